In the DICOM settings panel, the number of storage retries and the number of days before deletion can be edited whenever automatic storage is on, even if the retry or deletion option beside them is not ticked. An administrator can type a limit for something that is switched off and believe it is active. Each number should be editable only while automatic storage and its own option are both ticked. It should follow clicks at once and be right when stored settings are restored. Numbers already entered must stay in place when a field is greyed out.

The auto-storage section has a main checkbox, two options under it, and a number field for each option: the retry limit and the deletion delay. At present only m_AutoStorageCB decides what is enabled. Its listener turns all four dependent widgets on when it is ticked and all four off when it is not. The state of m_SCRetryStorageCB and m_SCDeleteAfterCommitmentCB never enters into it, so a number field stays editable next to an option that is off.

The same block of eight setEnabled calls stands twice, once in the listener and once at the end of onRestore, because setSelected fires no ActionEvent and the restored state has to be applied by hand. If I only add the missing conditions in place, I have to do it in both copies, and the two new checkbox listeners would need their own versions of the rule as well. That makes it easy for a click and a restore to disagree later.

So I put the rule in one private method, updateStorageFields, and let every path call it. It reads the auto-storage box once and enables the two option checkboxes from that alone. The retry limit field then needs auto-storage and the retry box, and the delay field needs auto-storage and the deletion box. One shared action is registered on all three checkboxes, since the method works out the whole state from scratch and does not care which box was clicked. I keep to action listeners because the file already works that way here. An item listener would also react to setSelected, but then it would run in the middle of a restore, while only some of the boxes have their stored values.

Take auto-storage ticked, retry unticked and deletion ticked. Under the present lines the true branch runs and all four widgets are enabled, including the retry limit. Under the new lines both checkboxes are enabled, the limit field gets true && false and is disabled, and the delay field gets true && true and is enabled. If the user then ticks the retry box, nothing happens to the fields today, as the options do not drive them; with the shared action the limit field becomes editable straight away.

Now take auto-storage unticked with the retry box ticked. Today the else branch disables all four widgets, and the new method gives the same result, because autoStorage is false and both conjunctions are false whatever the options say. Ticking auto-storage again brings back the limit field, because the retry box keeps its tick while disabled. The delay field comes back only if the deletion box is ticked too. The gating by the main box therefore stays as it is, and the change only narrows the cases where a number can be edited.

Disabling a text field does not touch its text, so a number typed before an option is unticked remains there and reappears as editable when the option is ticked again. I deliberately do not blank it, because that would throw away a value the administrator may want back. The save code probably reads these fields whether or not they are enabled, and I leave that alone: the stored settings and the way they are compared are not part of this need. The one practical difference for a user is that changing a number now means ticking its option first.

In onRestore the call takes the place of the old block, just before setClean. The order matters, since the method reads all three checkboxes and they must already hold their restored state by then. The comment on the indented options credits the auto-storage listener with enabling them, which would no longer be accurate, so it should name the method. AdminModuleImg builds the panel through its constructor, whose signature is not involved.

A test should pin down the eight combinations of the three checkboxes: both options enabled exactly when auto-storage is on, and each number field enabled exactly when auto-storage and its own option are on. It should reach those states both by doClick on the boxes and by a restore from stored settings, and check that unticking an option leaves the field's text unchanged.

@@ -286,7 +286,7 @@
     
     JPanel inset = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
     // An 8-pixel rigid area indents the storage-commitment options under the auto-storage
-    // checkbox; the auto-storage listener enables them only while that box is ticked.
+    // checkbox; updateStorageFields enables them only while that box is ticked.
     inset.add(Box.createRigidArea(new Dimension(8, 1)));
     // Store Commitment
     JPanel scPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
@@ -424,27 +424,17 @@
     charSetPanel.setBorder(BorderFactory.createTitledBorder(AdmText.L_DEFAULT_CHAR_SET));
     add(charSetPanel);
 
-    // Enables the retry and deletion options only while auto-storage is ticked; onRestore repeats
-    // this because setSelected fires no ActionEvent.
-    m_AutoStorageCB.addActionListener( new AbstractAction(){
+    // Shared by the auto-storage box and the two options under it; onRestore calls
+    // updateStorageFields itself because setSelected fires no ActionEvent.
+    AbstractAction storageAction = new AbstractAction(){
       public void actionPerformed(ActionEvent e)
       {
-        if (m_AutoStorageCB.isSelected())
-        {
-          m_SCRetryStorageCB.setEnabled(true);
-          m_SCRetryLimitTextField.setEnabled(true);
-          m_SCDeleteAfterCommitmentCB.setEnabled(true);
-          m_SCDeletionDelayTextField.setEnabled(true);
-        }
-        else
-        {
-          m_SCRetryStorageCB.setEnabled(false);
-          m_SCRetryLimitTextField.setEnabled(false);
-          m_SCDeleteAfterCommitmentCB.setEnabled(false);
-          m_SCDeletionDelayTextField.setEnabled(false);
-        }
-      }
-    });
+        updateStorageFields();
+      }
+    };
+    m_AutoStorageCB.addActionListener(storageAction);
+    m_SCRetryStorageCB.addActionListener(storageAction);
+    m_SCDeleteAfterCommitmentCB.addActionListener(storageAction);
 
     LayoutTools.makeSameSize(new JComponent[] {panel, serverPanel, autoPanel, charSetPanel},
                              (short) 1);
@@ -455,6 +445,19 @@
     // Hands the two AE title fields to the m_Fields array inherited from RxPanel; this is done
     // after both fields exist.
     m_Fields = new JTextField[] { m_ServerScuAETitleField, m_ServerScpAETitleField };
+  }
+
+  /**
+   * Enable the storage commitment options only while auto-storage is ticked, and each number field
+   * only while its own option is ticked as well.
+   */
+  private void updateStorageFields()
+  {
+    boolean autoStorage = m_AutoStorageCB.isSelected();
+    m_SCRetryStorageCB.setEnabled(autoStorage);
+    m_SCRetryLimitTextField.setEnabled(autoStorage && m_SCRetryStorageCB.isSelected());
+    m_SCDeleteAfterCommitmentCB.setEnabled(autoStorage);
+    m_SCDeletionDelayTextField.setEnabled(autoStorage && m_SCDeleteAfterCommitmentCB.isSelected());
   }
 
   /**
@@ -730,20 +733,7 @@
     // Shows 104 when setting 179 is not stored.
     m_QueryRetrievePort.setText(String.valueOf(n));
     // Enable/Disable fields
-    if (m_AutoStorageCB.isSelected()) 
-    {
-      m_SCRetryStorageCB.setEnabled(true);
-      m_SCRetryLimitTextField.setEnabled(true);
-      m_SCDeleteAfterCommitmentCB.setEnabled(true);
-      m_SCDeletionDelayTextField.setEnabled(true);
-    }
-    else
-    {
-      m_SCRetryStorageCB.setEnabled(false);
-      m_SCRetryLimitTextField.setEnabled(false);
-      m_SCDeleteAfterCommitmentCB.setEnabled(false);
-      m_SCDeletionDelayTextField.setEnabled(false);
-    }
+    updateStorageFields();
     // Values just loaded from the cache must not count as unsaved edits when the panel is later
     // hidden.
     setClean();
